The account screen test only checks valid logins, so nothing verifies that the screen refuses bad input. An empty user name or a port outside the TCP range (such as 70000) should keep the form open with nothing stored, and the same form should still save once the input is corrected. Without a check for this, a regression that saves unusable accounts would go unnoticed.

The existing test, storedAccountIsUsedToConnectAndAChangedOneWhileLoggedIn, always goes through the helper fill. That helper types a user, a password, the loopback host and xmppPort(), clicks btnServerOk and asserts that the screen is finishing. Its comment says that closing "shows the input passed its checks". So the screen is expected to validate its fields, but the test only ever gives it input that passes. Refusing bad input is never exercised, and if validation broke, an empty or out-of-range account could be saved without any test failing.

I want a separate test that opens the account screen the same way the existing one does. It builds MainActivity, calls startRequestedServices and presses the positive button of the third shown dialog to reach EConnectionManager. It then tries two invalid forms. The first has an empty user name with the other fields valid. The second has a valid user but the port "70000", which is above 65535. After each click on btnServerOk the screen must not be finishing. I considered adding a rejecting variant of fill next to it. But the invalid cases each change different fields on one live form, so typing inline inside the test is clearer than a helper taking four parameters. A separate test also keeps the already long connect-and-switch scenario untouched.

The test should also check that nothing reaches storage. After the two refused attempts, stored().getVSTClientDao().queryBuilder().list() should be empty. It then fixes the port back to xmppPort() and calls fill(account, APP_USER, APP_USER), which asserts the screen closes. After that exactly one client row should exist. This last step matters because it shows the form is not left stuck after a rejection. It also guards against a validation so strict that it rejects everything, which would otherwise make the negative assertions pass trivially.

For concrete values: today the form with user "" and port String.valueOf(xmppPort()) is never submitted by any test, so whatever the screen does with it goes unchecked. With the new test, that submission must leave isFinishing() false and the stored client list at size 0. The same holds for user APP_USER with port "70000". Then, with user and password APP_USER, host "127.0.0.1" and the real port, the screen must finish and the list size must become 1. This assumes stored() returns the DAO session before any account has been saved, which is probably the case since the existing test calls it in the same way.

The only other change is importing assertFalse from org.junit.Assert, which the file does not use yet. No existing check is loosened, fill keeps its assertion, and the original test stays as it is.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class EConnectionManagerTest extends ScreenTest {
@@ -72,4 +73,29 @@
         assertEquals(String.valueOf(xmppPort()), clients.get(0).getPort());
         assertEquals("127.0.0.1", clients.get(0).getHost());
     }
+
+    @Test
+    public void accountWithEmptyUserOrPortOutOfRangeIsRejected() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startRequestedServices();
+        dialogButton(ShadowDialog.getShownDialogs().get(2), DialogInterface.BUTTON_POSITIVE);
+        EConnectionManager account = next(main, EConnectionManager.class);
+        // An empty user name must not pass the checks: the screen stays open.
+        type(account, R.id.editUserName, "");
+        type(account, R.id.editServerPassword, APP_USER);
+        type(account, R.id.editServerHost, "127.0.0.1");
+        type(account, R.id.editServerPort, String.valueOf(xmppPort()));
+        account.findViewById(R.id.btnServerOk).performClick();
+        assertFalse(account.isFinishing());
+        // A port above the TCP range is refused the same way.
+        type(account, R.id.editUserName, APP_USER);
+        type(account, R.id.editServerPort, "70000");
+        account.findViewById(R.id.btnServerOk).performClick();
+        assertFalse(account.isFinishing());
+        // Nothing is stored for refused input.
+        assertEquals(0, stored().getVSTClientDao().queryBuilder().list().size());
+        // Once the input is corrected, the same screen saves and closes.
+        fill(account, APP_USER, APP_USER);
+        assertEquals(1, stored().getVSTClientDao().queryBuilder().list().size());
+    }
 }
